The goal tests mostly check that an otter does something. They rarely check that it holds back when it should. Five cases have no negative test. A pair with only one otter in love should not breed. A sitting otter should not wander. A healthy otter should leave schooling fish alone. A hurt otter should ignore dropped items that are not food. An adult, or a baby whose parent is not floating, should not ride. Without these, a goal that fires too eagerly would pass every test. The stone "land" block is also set up twice by hand, and that setup should be shared.

The tests in this class are built in pairs of intent. The names read "temptedByFoodOnly", "aHurtOtterHunts…", "onlyAHurtOtterEatsDroppedFood" and "aBabyBoards…". Each name states a condition under which a behaviour happens. Only some of the tests then check that the behaviour does not happen when the condition is missing. The eating test does check that part: it ticks 100 before lowering health and asserts that the item is still alive. The temptation test also has its `ignoring` otter. Breeding, wandering, hunting, food type and riding have no such check.

Breeding today puts both otters in love through `method_6480(owner)` on the same tick. It then looks for any baby near the mother. If the breed goal paired an in-love otter with any adult nearby, that test would still pass. I want a case that first puts only the mother in love and ticks 100. It should assert that no baby exists and that `method_6479()` on the mother is still true, so her love was not used up. Then the father is put in love and the test ticks another 100. After that it asserts exactly one baby and that neither parent is still in love. One test run shows both sides of the condition, because the second half proves the first half's empty result was not down to distance.

Looking up the baby needs the same stream that the breeding test spells out inline: `world.method_18467(ModMob.class, mother.method_5829().method_1014(8))` filtered by `ModMob::method_6109`. I am lifting that into a small helper next to `fish` that returns the list of baby otters within 8 of a given mob. The existing test then takes the first of that list with `orElseThrow`, exactly as before. So an empty list still fails it with an exception, and its two assertions are unchanged. The new test uses `isEmpty()` and `size()` on the same list.

The "land" setup, `world.method_8652(new class_2338(20, 63, 0), class_2246.field_10340.method_9564(), 3)`, appears word for word in the swim test and the riding test. Only the swim test's copy has a comment explaining that x 20 lies outside the water's -8..8 span. A second helper, `land()`, carries that explanation once. Both tests call it. In the swim test, the comment in front of the call describes the block itself, so I am rewording it to say that `land()` places it. The part about the move control having to be exactly `class_1335` after 20 ticks stays.

For wandering, the present test shows that a free otter at (0, 0) ends more than 1 away from (0, 62.5, 0) after 300 ticks and is still in water. The temptation test already uses `setBehaviorType(4)` to sit an otter and asserts that its x stays at -6 within 1.0E-6. That tolerance tells me `otter(x, z)` puts the mob at exactly the given x. The new sitting test gives an otter at (0, 0) behaviour type 4 and ticks the same 300. It asserts x and z stay at 0 within 1.0E-6 and that `method_5799()` still holds. So for input (0, 0) over 300 ticks, the free otter must move more than 1 and the sitting one must move less than a millionth.

Hunting currently lowers health to 5, and the comment says that is below the 8 read at spawn. It places a fish 5 away, ticks 400, and expects the fish to be damaged, status byte 4 to be logged and the `field_18058` sound to be played. The counterpart leaves the otter at spawn health with the same fish at (5, 0) and the same 400 ticks. It asserts that `prey.method_6032()` still equals `prey.method_6063()`, and that neither byte 4 nor that sound shows up. Nothing else in this world hurts a fish, so an equality check is fair there.

For food, the temptation test has already settled that `class_1802.field_8600` does not count. The holder of that item must not draw its otter closer than 3 blocks. So a hurt otter at health 3, next to a dropped `field_8600` item at the same spot the cod uses (3, 62.2, 0), should leave it alone for 200 ticks. I assert that the item is still alive, that health is still exactly 3 and that status byte 10 was never logged. The exact health check rests on the eating test: there, health goes from 3 to exactly 7 after one cod over 200 ticks, which suggests no natural regeneration blurs the number. With cod, 3 becomes 7 and the item dies. With `field_8600`, 3 stays 3 and the item lives.

Riding today ages the baby with `method_5614(-24000)` and calls `method_5943` on the parent. It ticks 40, sets the parent to behaviour type 1 and then expects the baby to be riding within 5 ticks. Nothing asserts that the baby stayed off during those first 40 ticks. Nothing shows that an adult otter beside the parent never boards either. The new test puts an adult at (-1, 0) as well and ticks 45 without the floating behaviour. It asserts that the baby has no vehicle. Then it sets behaviour type 1, ticks 5, and asserts that the baby rides the parent while `adult.method_5854()` is null.

I considered folding these checks into the existing tests instead of writing new ones. For riding that would mean asserting null before `setBehaviorType(1)` inside the current test. That is tempting, but it changes a test whose job is the happy path plus the thrown-off-on-land step. It also mixes the adult into a world where the land step moves the parent. Separate tests keep each world built fresh by JUnit. A failure then names the rule that broke. Only the two helpers touch existing tests, and neither loosens a check.

I also thought about reusing the second `Host` trick from the temptation test for the breeding case. That trick isolates an otter from another world's players. But breeding here needs no isolation, because the owner stands at (7, 7) in both halves and only the love state differs. One world is simpler and matches the existing breeding test.

There are edge cases I have to respect. The new breeding test needs the owner to tame the mother with `method_6170` as the existing test does, or the love call may be refused for reasons other than pairing. The 100-tick wait is well below the usual length of love in vanilla, so the mother should still be in love when the first assertion runs. In the riding test, the adult sits at x -1, still inside the water span, so it is not pushed out of water by anything other than its own goals.

The exact-count assertion in breeding, `assertEquals(1, …)`, is a sharper claim than the existing test makes. It pins the rule that one mating produces one baby within 8 blocks of the mother. The sitting test pins z as well as x, which the temptation test does not. The healthy-otter test combines the byte and sound checks with `||` under `assertFalse`, mirroring the `&&` under `assertTrue` in the hurt version.

None of this touches callers. The class and its helpers live only in the test tree, and the two new helpers are package-private like `fish`. The file comment at the top already lists breeding, wandering, hunting, eating and riding as the areas covered. The new cases sit within those areas, so it stays true.

@@ -42,6 +42,16 @@
 		return at(world, class_1299.field_6070.method_5883(world, class_3730.field_16459), x, 62.5, z);
 	}
 
+	List<ModMob> babies(ModMob around) {
+		// Collects the baby otters, those with method_6109, within 8 of around's bounding box.
+		return world.method_18467(ModMob.class, around.method_5829().method_1014(8)).stream().filter(ModMob::method_6109).toList();
+	}
+
+	void land() {
+		// Places a field_10340 block at x 20, outside the water's -8..8 span, as a patch of ground.
+		world.method_8652(new class_2338(20, 63, 0), class_2246.field_10340.method_9564(), 3);
+	}
+
 	@Test
 	void breedingMakesABabyThatKeepsTheOwner() {
 		class_1657 owner = player(7, 7, cod);
@@ -50,9 +60,26 @@
 		mother.method_6480(owner);
 		father.method_6480(owner);
 		tick(100);
-		ModMob baby = world.method_18467(ModMob.class, mother.method_5829().method_1014(8)).stream().filter(ModMob::method_6109).findFirst().orElseThrow();
+		ModMob baby = babies(mother).stream().findFirst().orElseThrow();
 		assertEquals(owner, baby.method_35057());
 		assertFalse(mother.method_6479());
+	}
+
+	@Test
+	void aPairBreedsOnlyWhenBothAreInLove() {
+		class_1657 owner = player(7, 7, cod);
+		ModMob mother = otter(0, 0), father = otter(2, 0);
+		mother.method_6170(owner);
+		mother.method_6480(owner);
+		tick(100);
+		// With only the mother in love no baby appears and her love is not used up.
+		assertTrue(babies(mother).isEmpty());
+		assertTrue(mother.method_6479());
+		father.method_6480(owner);
+		tick(100);
+		// Once both are in love they make exactly one baby and neither stays in love.
+		assertEquals(1, babies(mother).size());
+		assertFalse(mother.method_6479() || father.method_6479());
 	}
 
 	@Test
@@ -107,6 +134,17 @@
 	}
 
 	@Test
+	void aSittingOtterDoesNotWander() {
+		ModMob mob = otter(0, 0);
+		mob.setBehaviorType(4);
+		tick(300);
+		// The same 300 ticks that move a free otter more than 1 away leave a sitting one in place.
+		assertEquals(0, mob.method_23317(), 1.0E-6);
+		assertEquals(0, mob.method_23321(), 1.0E-6);
+		assertTrue(mob.method_5799());
+	}
+
+	@Test
 	void groupsShareOneLeaderAndDropADeadOne() {
 		ModMob a = otter(0, 0), b = otter(3, 0), c = otter(0, 3);
 		tick(1);
@@ -135,6 +173,17 @@
 	}
 
 	@Test
+	void aHealthyOtterLeavesSchoolingFishAlone() {
+		ModMob mob = otter(0, 0);
+		class_1425 prey = fish(5, 0);
+		tick(400);
+		// At its spawn health the otter is not hurt, so the fish keeps full health and neither
+		// status byte 4 nor the bite sound appears.
+		assertEquals(prey.method_6063(), prey.method_6032());
+		assertFalse(events(mob).contains((byte) 4) || mob.playedSounds.contains(class_3417.field_18058));
+	}
+
+	@Test
 	void onlyAHurtOtterEatsDroppedFood() {
 		ModMob mob = otter(0, 0);
 		class_1542 item = at(world, new class_1542(world, 0, 0, 0, new class_1799(class_1802.field_8429, 1)), 3, 62.2, 0);
@@ -146,6 +195,18 @@
 		// Health rises from 3 to 7, so eating one item restores 4.
 		assertEquals(7, mob.method_6032());
 		assertTrue(events(mob).contains((byte) 10) && !mob.targetFound);
+	}
+
+	@Test
+	void aHurtOtterLeavesDroppedNonFood() {
+		ModMob mob = otter(0, 0);
+		mob.method_6033(3);
+		class_1542 item = at(world, new class_1542(world, 0, 0, 0, new class_1799(class_1802.field_8600, 1)), 3, 62.2, 0);
+		tick(200);
+		// field_8600 does not tempt an otter either, so the item stays and health stays at 3.
+		assertTrue(item.method_5805());
+		assertEquals(3, mob.method_6032());
+		assertFalse(events(mob).contains((byte) 10));
 	}
 
 	@Test
@@ -208,9 +269,9 @@
 		}
 		assertTrue(mob.method_23321() < -4.5);
 		assertInstanceOf(ModSmoothSwimmingMoveControl.class, mob.method_5962());
-		// A block at x 20, outside the water's -8..8 span, puts the otter on ground out of water;
-		// after 20 ticks its move control must be exactly class_1335.
-		world.method_8652(new class_2338(20, 63, 0), class_2246.field_10340.method_9564(), 3);
+		// land() puts a block at x 20, outside the water's -8..8 span; with the otter on it, out of
+		// water, after 20 ticks its move control must be exactly class_1335.
+		land();
 		mob.method_5814(20.5, 64.5, 0.5);
 		tick(20);
 		assertEquals(class_1335.class, mob.method_5962().getClass());
@@ -226,11 +287,26 @@
 		tick(5);
 		assertEquals(parent, baby.method_5854());
 		assertEquals(parent.field_6283, baby.field_6283);
-		world.method_8652(new class_2338(20, 63, 0), class_2246.field_10340.method_9564(), 3);
+		land();
 		// Moving the parent onto that block outside the water must unseat the baby within one
 		// tick.
 		parent.method_5814(20.5, 64, 0.5);
 		tick(1);
 		assertNull(baby.method_5854());
 	}
+
+	@Test
+	void onlyABabyBoardsAndOnlyAFloatingParent() {
+		ModMob parent = otter(0, 0), baby = otter(1, 0), adult = otter(-1, 0);
+		baby.method_5614(-24000);
+		parent.method_5943(world, null, class_3730.field_16459, null);
+		tick(45);
+		// Without behaviour type 1 the parent is not floating, so the baby stays off it.
+		assertNull(baby.method_5854());
+		parent.setBehaviorType(1);
+		tick(5);
+		// Once it floats the baby boards, while the adult beside it stays off.
+		assertEquals(parent, baby.method_5854());
+		assertNull(adult.method_5854());
+	}
 }
